Steps cannot reach dialogs. Every step searches the current activity's own window, so while an AlertDialog is open, "OK" either fails or clicks a matching view behind the dialog. "back" goes to the activity instead of closing the dialog. A dialog's buttons and item list carry platform ids, which "id:" steps cannot name, and text in a list row only clicks the list, not the item. The output also prints dialogs of covered activities.

Steps should act on the dialog in front, as a touch on a device would. Only the current activity's showing dialogs should be printed.

Today perform always starts from the current activity's decor view, laid out at display size, and the id, select, scroll and text forms work on that tree. The "id" form calls findViewById under it. The text form runs findText over it, and "back" calls current().onBackPressed(). The session can print open dialogs, because print walks ShadowDialog.getShownDialogs(). It cannot drive them, though. Many apps ask for a confirmation, a choice or a name through a dialog, so a scripted session stops dead at exactly the screens that need a decision.

Take an activity that shows an AlertDialog titled "Delete?" with "Cancel" and "OK" buttons. Under the present lines, the step "OK" searches the activity's window. If nothing there shows "OK", require throws "nothing shown for step OK". If the activity happens to have its own "OK" button, that button is clicked behind the dialog, which no user could do. The step "back" calls the activity's onBackPressed. By default that finishes the activity, and settleAndFollow then pops it if it is not the root, while the dialog that a real back press would cancel stays in ShadowDialog's list.

I want one rule. While a dialog belonging to the current activity is showing, the front one receives the step. Its decor view becomes the root that id, select, scroll and text steps search, and back goes to Dialog.onBackPressed. Dialog.onBackPressed cancels the dialog when it is cancelable and leaves it showing otherwise, which matches a device. The activity's views are not searched as a fallback. A modal dialog swallows touches, and a fallback would bring back the clicking-behind problem for any text the dialog lacks. With the new lines, "OK" in the example clicks the dialog's button and "back" cancels the dialog, leaving the activity on the stack.

Working out which dialog is in front needs care. getShownDialogs keeps dialogs after they are dismissed; print already skips those with isShowing. It also knows nothing about the controller stack. A dialog opened by an activity that a later launch covered is still showing in Robolectric's sense, and so is one left behind by an activity that finished and was popped. On a device such a dialog sits in its own activity's window stack and is not what the user touches. So I attribute each dialog to an activity through its context. A dialog usually holds a ContextThemeWrapper around the activity, so the context has to be unwrapped through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check must come before unwrapping. A dialog whose context reaches no activity, such as one built on the application context, belongs to no screen. I keep it with every current activity rather than lose it.

The front dialog is the last one shown among those that remain. Showing a dialog probably adds it to the shadow's list each time, so one dialog can appear more than once. When collecting, I remove a dialog before appending it again. The result then holds each dialog once, in the order of its latest show, and the last entry is the front. print uses the same collection. That means print now leaves out dialogs of covered or popped activities and never prints one dialog twice, which is a visible difference in output. It is the right one, because the "[app] dialog:" lines should describe the screen that the "[app] activity:" line names.

Text alone does not finish the job. An AlertDialog with setItems or setSingleChoiceItems shows its entries in a ListView whose rows are not clickable. clickable walks up from the entry's TextView to the first clickable ancestor, and that is the ListView itself. AbsListView makes itself clickable, and its performClick does not dispatch an item click. So tapping "Red" in a colour picker dialog today calls performClick on the list and nothing is chosen. The "select" form cannot step in either, because it needs an id resolved in the app's package, and the dialog's list has none of the app's.

I could teach "select" some special name meaning the dialog's list. That would be a syntax the user has to learn, and it would only cover AlertDialog. I would rather make the tap behave the way the list does. Walking up from the found view, a clickable view still wins first, so a clickable row keeps clicking the row. If the walk reaches an AbsListView while coming up from one of its children, that child is a row. The list's own getPositionForView gives its position, and performItemClick is called with that row, position and getItemIdAtPosition. If neither case applies, the view itself is clicked, exactly as clickable returned the view. This replaces clickable with a method that performs the tap instead of returning a view, because the list case clicks differently. Both the id form and the text form use it. I restrict the list case to AbsListView on purpose. A Spinner is an AdapterView but not an AbsListView, and text inside its shown item must keep reaching the Spinner's performClick, which opens the dropdown. Rejecting the list when the found view is the list itself keeps "id:list" clicking the list the way it does now.

This also changes tapping text in an activity's ListView. A row's text used to call the list's no-op performClick. It now picks the item, the same as a finger would, and the task says so. RecyclerView is not an AbsListView and has no item click of its own, so it keeps today's walk.

There is one more gap. AlertDialog's buttons carry android.R.id.button1, button2 and button3, and id() asks getIdentifier only in the app's package. "id:button1" therefore resolves to 0 unless the app defines such a name, and findViewById(0) probably finds nothing. I make id() try the app's package first and fall back to the "android" package when the app lookup gives 0. Every name the app defines resolves exactly as before. Names the app lacks can now reach platform ids. That helps dialogs, and it also lets "select:list:…" or "scroll:list:…" find android.R.id.list in a ListActivity. The support library's AlertDialog probably uses the same platform button ids, but that still has to be checked. A name unknown to both packages still yields 0.

The remaining pieces need no change. settleAndFollow runs after every step as before, so a dialog button that starts or finishes an activity is followed as usual. Once the dialog's activity is covered or popped, the ownership check keeps its dialogs from taking later steps. layout already measures dialog decor views at display size in print, so using it on a dialog root in perform adds nothing new. The "wait" form does not touch the root. The class comment at the top says steps act on the current activity's views, so I correct it. The comment above print's loop describes only the dismissed-dialog filter, so it has to describe the new collection.

For tests, an activity that shows a cancelable AlertDialog should give these results. "OK" clicks the positive button and no longer reaches the activity. "back" cancels the dialog, keeps the activity, and print lists no dialog afterwards. A non-cancelable dialog survives "back". A setItems dialog picks an entry by its text and fires the listener with the right position. "id:button1" reaches the positive button. A dialog from a covered activity takes no steps and is not printed. A Spinner clicked through its shown text still opens its dropdown.

@@ -3,12 +3,15 @@
  * AppHost sets, keeps a controller stack of started activities, replays the steps in order, and
  * prints the top screen's texts and its open dialogs. After every start or step, settleAndFollow
  * lets queued work finish and then follows new launches and finished activities. Steps act on the
- * current activity's views, found by id, by list item or by exact visible text.
+ * dialog in front when one of the current activity's dialogs is showing and on the current
+ * activity's views otherwise, found by id, by list item or by exact visible text.
  */
 package apphost;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -102,6 +105,38 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The current activity's dialogs that are still showing, each once, in the order they were
+     * last shown. getShownDialogs also lists dialogs dismissed since and those of covered or
+     * finished activities, which are left out. A dialog whose context leads to no activity floats
+     * over every screen and is kept.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (!dialog.isShowing() || (owner != null && owner != current())) continue;
+            // A dialog listed again moves to the end, so the one shown last comes last.
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The dialog in front of the current activity, or null when none of its dialogs shows. */
+    private Dialog frontDialog() {
+        List<Dialog> open = dialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** Unwraps context wrappers, such as the theme wrapper a dialog keeps, down to an activity. */
+    private static Activity activityOf(Context context) {
+        for (Context c = context; c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c instanceof Activity) return (Activity) c;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws ClassNotFoundException {
         // Loads the class named by the intent's component, so only explicit intents can be started
@@ -137,18 +172,24 @@
     }
 
     private void perform(String step) throws Exception {
-        View root = layout(current().getWindow().getDecorView());
+        // While a dialog of the current activity is showing, it takes the step as it takes every
+        // touch on a device: its views are searched instead of the activity's, and back goes to
+        // it. The activity's views are not searched as a fallback.
+        Dialog dialog = frontDialog();
+        View root = layout(dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView());
         // The split makes at most three parts, so an item with colons stays whole:
         // "select:list:A:B" selects item "A:B".
         String[] p = step.split(":", 3);
         // Forms are tried in order. A known prefix with the wrong part count falls through to the
         // text case, so "wait" alone looks for a view showing "wait".
         if (step.equals("back")) {
-            current().onBackPressed();
+            // Back cancels a cancelable dialog and leaves any other one showing, as Dialog does.
+            if (dialog != null) dialog.onBackPressed();
+            else current().onBackPressed();
         } else if (p[0].equals("wait") && p.length == 2) {
             Settle.waitSeconds(Double.parseDouble(p[1]));
         } else if (p[0].equals("id") && p.length == 2) {
-            clickable(require(root.findViewById(id(p[1])), step)).performClick();
+            tap(require(root.findViewById(id(p[1])), step));
         } else if (p[0].equals("select") && p.length == 3) {
             AdapterView<?> list = (AdapterView<?>) require(root.findViewById(id(p[1])), step);
             int pos = -1;
@@ -175,8 +216,8 @@
             else list.scrollTo(0, pos);
         } else {
             // Any other step is text: the first shown TextView whose text equals the step exactly,
-            // case included, is clicked.
-            clickable(require(findText(root, step), step)).performClick();
+            // case included, is tapped.
+            tap(require(findText(root, step), step));
         }
     }
 
@@ -185,19 +226,47 @@
         return view;
     }
 
+    /**
+     * Resolves an id name in the app's package first and then in the platform's, so "button1"
+     * finds the positive button of an AlertDialog unless the app defines an id of that name. A
+     * name known to neither still gives 0.
+     */
     private int id(String name) {
-        return current().getResources().getIdentifier(name, "id", current().getPackageName());
-    }
-
-    /**
-     * Walks up the parents to the first clickable view, so text inside a clickable row clicks the
-     * row. With no clickable ancestor, the view itself is returned.
-     */
-    private static View clickable(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable()) return v;
-        }
-        return view;
+        int id = current().getResources().getIdentifier(name, "id", current().getPackageName());
+        return id != 0 ? id : current().getResources().getIdentifier(name, "id", "android");
+    }
+
+    /**
+     * Taps a view as a finger would. Walking up from the view, the first clickable view is
+     * clicked, so text inside a clickable row clicks the row. A row of a list met before any
+     * clickable view is clicked as that list's item instead, since a list takes taps on its rows
+     * that way and its own click does nothing for them. This is how entries of an AlertDialog's
+     * item list, which has no id of the app, are picked by their text. With neither, the view
+     * itself is clicked.
+     */
+    private static void tap(View view) {
+        View row = null;
+        for (View v = view; v != null; row = v, v = parent(v)) {
+            // Only an AbsListView is treated so. A Spinner, which is none, is clicked as a view
+            // and opens its dropdown. The list itself, found directly, is clicked as a view too.
+            if (v instanceof AbsListView && row != null) {
+                AbsListView list = (AbsListView) v;
+                int pos = list.getPositionForView(row);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static View findText(View view, String text) {
@@ -262,10 +331,9 @@
         texts(decor, shown);
         System.out.println("[app] activity: " + current().getClass().getName());
         System.out.println("[app] screen: " + String.join(" | ", shown));
-        // getShownDialogs also lists dialogs dismissed since, so only those still showing are
-        // printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+        // Only the current activity's dialogs still showing are printed, each once, the one in
+        // front last.
+        for (Dialog dialog : dialogs()) {
             List<String> dialogTexts = new ArrayList<>();
             texts(layout(dialog.getWindow().getDecorView()), dialogTexts);
             System.out.println("[app] dialog: " + String.join(" | ", dialogTexts));
